Paging in the shopping cart loses track of what is on screen. Loading more sets the running total to zero although the earlier rows stay, and the displayed amount is not updated. A later page refused by the server is skipped for good. An answer to an old request can replace the rows of a newer reload. The total and the displayed amount should start again at zero only when the cart's rows are replaced or emptied. A page without rows should be requested again next time, overtaken answers should have no effect, not even a message, and the load-more indicator should last until the answer arrives.

The trouble starts with pageIndes doing two jobs. It is the index sent to the server, and it is also what the Handler consults to decide whether incoming rows replace the list or are appended. onLoadMore raises it before anything has been fetched, so for the whole length of a request it describes a hope and not the rows in mlist. Every path that ends badly then has to remember to put it back.

Not all of them do. The empty answer and onFailure both lower the index, but the branch for a code other than REQUESTID_SUCCESS only shows the description in a toast. Suppose page 0 is on screen and the user pulls for more: pageIndes becomes 1, the server refuses, and the index stays at 1. The next pull raises it to 2, so page 1 is never requested and its rows are missing from the cart until something reloads it from the start.

The second fault is a race between a load-more and a reload. onResume and the successful delete both set pageIndes to 0 and call getData while an earlier request may still be running. Say page 1 is in flight when the screen resumes. The page 1 answer reaches the Handler, which sees pageIndes == 0, clears mlist and fills it with the second page. If that answer arrives after the one for page 0, the user is left with a cart that shows only its second page.

The third fault concerns the money. getData sets mTotalPrice to 0 for every request with a token, including one for a later page, yet the Handler appends a later page to the rows already there. With a total of 7.50, a pull for more makes the field 0 while nothing in getData touches mCountPrice, so the label can still read 7.50. Rows chosen before the pull probably stay chosen, because their beans remain in mlist, so the next price change would be counted from zero and the sum would be wrong.

Load-more also reports itself finished too early. The delayed Runnable calls getData, which only enqueues, and then finishLoadMore immediately. The layout therefore probably accepts another pull while the first request is still running, which makes overlapping requests easy to produce.

I want pageIndes to mean one thing: the last page whose rows are in mlist. It then moves only when rows are shown or emptied, and the page being fetched travels with its own request as a parameter. Rolling back disappears as a concept, because nothing has been advanced when a request fails. Adding the missing decrement to the refused branch would cure the skipped page, but it would leave the index open to being lowered or reread by an answer belonging to another load.

To recognise an overtaken answer I give each load a number, mRequestNo, and keep it in the callback. When the answer comes in, endRequest compares the two, and a mismatch means a newer load has started or the screen has been destroyed. Cancelling the old Call is the obvious alternative, but a cancelled call still ends in onFailure, so that path would need a way to tell a cancellation from a real server failure. A plain comparison covers success and failure alike, and an outdated failure no longer raises its toast either.

The reset of the total moves to the moment when the rows really go away. clearRows empties mlist, puts pageIndes and mTotalPrice back to 0 and writes the amount to mCountPrice with the "%.2f" format, so field and label cannot part. It runs when the first page arrives with rows and when the first page turns out empty. In the example above, 7.50 remains 7.50 in both places after page 1 is appended. If the server refuses a reload, the old rows stay, and so do their total and page index.

The Handler has no work left that justifies it. The Retrofit callbacks already touch views and show toasts directly, so they rely on running on the main thread, and posting a message only puts a gap between receiving a page and recording it. In that gap a queued pull could read the old pageIndes and fetch the same page twice. I replace it with an ordinary method, showPage, which receives the page number explicitly, so the rows and the index change in one step.

For the pull itself I keep the 600 ms delay but note mRequestNo when the pull happens. If a reload starts or the screen is destroyed within the delay, the number has moved and the pull is dropped. It is also dropped while mLoading says a request is running. Two quick pulls therefore lead to one request. A dropped pull still calls finishLoadMore, since otherwise the indicator would stay up with nothing to end it.

A pull that does send a request ends its indicator in endRequest, before the number is compared. The order matters: a load-more overtaken by a reload must still close its own indicator even though its rows are thrown away. The branch without a token sends nothing, so it calls endRequest directly, which clears mLoading and closes the indicator for a later page. Taking a number there as well means that an answer still under way from before the token went missing cannot bring the list back.

Running the race again under the new lines: the first load takes number 1, the load-more takes 2, and the reload on resume takes 3. The answer for number 2 does not equal 3, so it only closes the indicator. The answer for number 3 replaces the rows and sets pageIndes to 0, whichever of the two comes first. In the refused case, pageIndes is still 0 after the toast, and the next pull asks for page 1 again.

getData keeps its name and its empty parameter list but now always means the first page, which is what onResume and the delete path want, so both lose their assignment to pageIndes. In onDestroy, setting the index to 0 protects nothing, whereas moving the request number on makes any late answer harmless. I know of a test that starts this screen with an empty Intent and calls onBackPressed, and of the generated binding that calls onViewClicked; neither depends on the paging fields.

Tests should pin the sequences down and not just the end states. One should leave a load-more unanswered, resume, answer the two requests in both orders, and expect the first page's rows each time. Another should refuse page 1 and check that the next pull sends "1" again. A third should set a total through setmTotalPrice, append a page and expect getmTotalPrice unchanged, then reload and expect 0 with the label at zero. It is also worth checking by hand that PullToRefreshLayout tolerates an indicator held open for the length of a slow request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart as a paged list and keeps a running total price for the
- * items chosen in it. Pages are fetched with Retrofit. A successful page is passed through a
- * main-thread Handler that fills the list the adapter shares, while an empty or failed later page
- * rolls the page index back. List rows talk to the screen through EventBus: a CarbBean event
+ * items chosen in it. Pages are fetched with Retrofit. A successful page fills the list the adapter
+ * shares, an empty or failed later page changes nothing, and an answer overtaken by a newer load
+ * is ignored. List rows talk to the screen through EventBus: a CarbBean event
  * records the current item, String events then change the total from that item's price and
  * quantity, and a View event asks before deleting an item on the server and reloads from page
  * zero. pageIndes, mlist, mTotalPrice and mGoods are shared by all these paths.
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +63,9 @@
     @BindView(R.id.goods_count_price)
     TextView mCountPrice;
     /**
-     * Running sum of the chosen items' price times quantity. Each request made by getData with a
-     * token resets it to 0, and it is shown with two decimals.
+     * Running sum of the chosen items' price times quantity. It goes back to 0 only when the rows
+     * are replaced or emptied, never when a later page is appended, and it is shown with two
+     * decimals.
      */
     private float mTotalPrice;
     @BindView(R.id.ptrl_refresh)
@@ -94,10 +93,19 @@
     private Intent intent;
 
     /**
-     * Zero-based page index sent to the server. onLoadMore raises it before fetching, and getData
-     * lowers it again when that later page comes back empty or fails.
+     * Zero-based index of the last page whose rows are in mlist. It moves only when rows are shown,
+     * so a later page that comes back empty or fails is asked for again by the next load-more.
      */
     private int pageIndes = 0;//从第a页
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and an answer whose
+     * number is no longer this one has been overtaken and must not touch the rows.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest load is waiting for its answer. Load-more is dropped meanwhile.
+     */
+    private boolean mLoading = false;
     private int pageSize = 5;//每页b条
     private String format;
 
@@ -120,8 +128,7 @@
             EventBus.getDefault().register(this);
             mlist = new ArrayList<>();
 
-            // The adapter gets mlist itself, so the handler's clear and addAll act on the data it
-            // shows.
+            // The adapter gets mlist itself, so clearRows and showPage act on the data it shows.
             mAdapter = new MainGoodsAdapter(mlist, this);
 
             if (mRccv != null) {
@@ -142,14 +149,13 @@
         super.onResume();
 
         // Reloads on every return to this screen, from the first page.
-        pageIndes = 0;
         getData();
 
         //友盟
         MobclickAgent.onResume(this);
 
         // getData only enqueues its request, so on the first visit mlist is still empty here. The
-        // empty-cart panel shows until the handler's message 1 makes the list visible.
+        // empty-cart panel shows until showPage makes the list visible.
         if(mlist.size()<=0){
             mRefresh.setVisibility(View.GONE);
             rrBottom.setVisibility(View.GONE);
@@ -191,9 +197,8 @@
                     @Override
                     public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
                         if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
-                            // On success, reload from the first page. That reload also resets the
-                            // total to 0.
-                            pageIndes = 0;
+                            // On success, reload from the first page. The total goes back to 0
+                            // when the answer replaces or empties the rows.
                             getData();
                             mAdapter.notifyDataSetChanged();//删除商品刷新
                         } else if (response.body().code.equals(Constants.REQUESTID_TOKEN_ERROR)) {
@@ -275,17 +280,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and getData lowers it again if that page turns
-        // out empty or fails.
-        pageIndes++;
-
-        // After a 600 ms delay the fetch is enqueued. finishLoadMore then runs straight away,
-        // without waiting for the response.
+        // The number is noted at the pull. If a reload starts or the screen is destroyed during
+        // the 600 ms delay, it has moved on and the pull is dropped.
+        final int pulledAt = mRequestNo;
+
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                if (mRefresh != null) {
+                if (pulledAt == mRequestNo && !mLoading) {
+                    // endRequest calls finishLoadMore once the answer is in.
+                    loadPage(pageIndes + 1);
+                } else if (mRefresh != null) {
                     mRefresh.finishLoadMore();
                 }
             }
@@ -293,42 +298,48 @@
     }
 
     /**
-     * 加载购物车数据
+     * 加载购物车数据（从第一页开始）
      */
     void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page. Starting a load overtakes any earlier one that is still unanswered.
+     */
+    private void loadPage(final int page) {
+        final int number = ++mRequestNo;
+        mLoading = true;
         // Without a token, no request is sent: the empty panel and a login hint are shown instead.
         if (MainApplication.token == null) {
+            endRequest(number, page);
             mRefresh.setVisibility(View.GONE);
             rrBottom.setVisibility(View.GONE);
             rlCart2.setVisibility(View.VISIBLE);
             Toast.makeText(this, "请登录之后查看", Toast.LENGTH_SHORT).show();
         } else {
-            //首先把总价格归零
-            mTotalPrice=0;
             //拿到数据
             HttpTask task = HttpClient.createRequest(HttpTask.class);
             // Page index and size are sent as decimal strings, for example "0" and "5".
-            Call<CartShopping> mCall = task.cartShopping(MainApplication.token, "" + pageIndes, "" + pageSize);
+            Call<CartShopping> mCall = task.cartShopping(MainApplication.token, "" + page, "" + pageSize);
             mCall.enqueue(new Callback<CartShopping>() {
                 @Override
                 public void onResponse(Call<CartShopping> call, Response<CartShopping> response) {
+                    if (!endRequest(number, page)) {
+                        return;
+                    }
                     if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
-                        // An isnull value of "0" on the first object means rows came back. They go
-                        // to the handler as message 1. Otherwise a later page is rolled back so
-                        // the next load-more asks for it again, and an empty first page shows the
-                        // empty panel.
+                        // An isnull value of "0" on the first object means rows came back.
+                        // Otherwise a later page leaves everything as it is, and an empty first
+                        // page empties the list and shows the empty panel.
                         if (response.body().object.get(0).isnull.equals("0")) {
-                            Message message = handler.obtainMessage(1);
-                            message.obj = response.body().object.get(0);
-                            handler.sendMessage(message);
-                        } else {
-                            if (pageIndes > 0) {
-                                pageIndes--;
-                            } else {
-                                mRefresh.setVisibility(View.GONE);
-                                rrBottom.setVisibility(View.GONE);
-                                rlCart2.setVisibility(View.VISIBLE);
-                            }
+                            showPage(page, response.body().object.get(0));
+                        } else if (page == 0) {
+                            clearRows();
+                            mAdapter.notifyDataSetChanged();
+                            mRefresh.setVisibility(View.GONE);
+                            rrBottom.setVisibility(View.GONE);
+                            rlCart2.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Toast.makeText(CartShoppingActivity.this, response.body().description, Toast.LENGTH_SHORT).show();
@@ -337,11 +348,12 @@
 
                 @Override
                 public void onFailure(Call<CartShopping> call, Throwable t) {
-                    // A failed request is rolled back the same way as an empty page, and then a
-                    // server-error toast is shown.
-                    if (pageIndes > 0) {
-                        pageIndes--;
-                    } else {
+                    if (!endRequest(number, page)) {
+                        return;
+                    }
+                    // A failed first page shows the empty panel, a failed later page leaves the
+                    // rows alone, and then a server-error toast is shown.
+                    if (page == 0) {
                         mRefresh.setVisibility(View.GONE);
                         rrBottom.setVisibility(View.GONE);
                         rlCart2.setVisibility(View.VISIBLE);
@@ -353,31 +365,51 @@
     }
 
     /**
-     * The Handler is created during construction on the main thread, so handleMessage runs there.
-     * Only what == 1 is acted on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Rows are present, so the list and bottom bar are shown and the empty panel
-                    // is hidden.
-                    mRefresh.setVisibility(View.VISIBLE);
-                    rrBottom.setVisibility(View.VISIBLE);
-
-                    rlCart2.setVisibility(View.GONE);
-
-                    CartShopping.ObjectBean objectBean = (CartShopping.ObjectBean) msg.obj;
-                    // The first page replaces the rows; a later page (load-more) is appended to them.
-                    if (pageIndes == 0) mlist.clear();
-                    mlist.addAll(objectBean.data);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Closes a load. The load-more indicator of a later page ends in any case, even when the load
+     * was overtaken. Returns false for an overtaken load, whose answer must then be ignored.
+     */
+    private boolean endRequest(int number, int page) {
+        if (page > 0 && mRefresh != null) {
+            mRefresh.finishLoadMore();
+        }
+        if (number != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the rows of one page and records it as the last page in mlist.
+     */
+    private void showPage(int page, CartShopping.ObjectBean objectBean) {
+        // Rows are present, so the list and bottom bar are shown and the empty panel is hidden.
+        mRefresh.setVisibility(View.VISIBLE);
+        rrBottom.setVisibility(View.VISIBLE);
+
+        rlCart2.setVisibility(View.GONE);
+
+        // The first page replaces the rows; a later page (load-more) is appended to them.
+        if (page == 0) {
+            clearRows();
+        }
+        mlist.addAll(objectBean.data);
+        pageIndes = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mlist and takes the page index, the total and the shown amount back to zero with it.
+     * The caller notifies the adapter.
+     */
+    private void clearRows() {
+        mlist.clear();
+        pageIndes = 0;
+        //总价格归零
+        mTotalPrice = 0;
+        format = String.format("%.2f", mTotalPrice);
+        mCountPrice.setText(format);
+    }
 
     @OnClick({R.id.cart_back, R.id.tv_btn_go, R.id.btn_settlement})
     public void onViewClicked(View view) {
@@ -426,8 +458,9 @@
     protected void onDestroy() {
         // Unregistering here matches the registration in onCreate, so no events reach a destroyed
         // activity.
-        pageIndes = 0;
         EventBus.getDefault().unregister(this);
+        // Moving the number on makes late answers and a delayed load-more count as overtaken.
+        mRequestNo++;
         super.onDestroy();
     }
 }
